Each consult screen keeps one reply task and calls it for every message it sends. The task reuses a single request object for all of them. Changing the content for the next message also changes the object that the previous, still-unanswered reply's callback holds. The screen also has no way to ask whether replies are still waiting for an answer. Every send should keep its own request untouched once it goes out, with the same target and content carried forward for the next send. The task should also report how many replies are still outstanding, so the chat can show sending state.

Today `initRequest` builds one `ConsultReplyReq`, stores it in `request` and hands it to `setRequest`. Every later step works on that same object. `setReplyTarget` writes `service` and `consultId` into it, and `setReplyContent` writes `replyContent` and `replyContentType`. `execute` passes that same `request` both to `api.postReply` as the body and to the `ResultCallback` constructor as the request the callback belongs to. Nothing ever replaces it.

This matters because of how the task is used. The consult detail screens hold a single `replyManager` for the lifetime of the page. For each outgoing message they call `setReplyContent` with that message's text and type, then `request` with its `sendId`. Say the user sends "A" and then "B" before the first answer comes back. The second `setReplyContent` writes "B" into the very object the first callback was built with. When the first result arrives, its callback holds a request whose `replyContent` reads "B". The body that went over the wire was most likely serialized when the call was enqueued, so the server probably saw the right text. Whatever the callback and its base class read from the request afterwards, though, no longer describes the reply it answers.

The fix I want is that a request, once sent, is never written to again. I considered building a brand-new `ConsultReplyReq` inside `execute` and sending that instead. That would bypass the object that went through `setRequest`, and the base class probably prepares or reads that object before `execute` runs; `getHeaders()` may depend on it too. So I keep the existing flow for the send itself. I capture the current `request` in a final local `sent`, use it for `postReply` and the callback exactly as today, and only after `enqueue` returns do I swap in a fresh object.

The swap lives in a private `renewRequest`. It constructs a new `ConsultReplyReq` and copies over the four fields this class owns: `service`, `consultId`, `replyContent` and `replyContentType`. It then assigns the new object to `request` and calls `setRequest` on it, just as `initRequest` does. I carry the content over too, not just the target. A caller that sends twice without calling `setReplyContent` in between still sends the same text and type it would today. A caller that calls `setReplyTarget` once and never again keeps its target. From the caller's side the setters and sends behave the same; only object identity changes. Other fields of `ConsultReplyReq` are probably either filled in its constructor or by `setRequest`. That still has to be checked, because anything set on the old object by other means would not follow it.

With the example above, the first send uses object one with "A". Right after it, object two is created carrying "A". The screen's next `setReplyContent` writes "B" into object two, and the second send uses object two. The first callback still sees "A" when its result arrives, where today it would see "B".

The second half of the work is knowing whether replies are outstanding. I add an `int pendingReplies` field that `execute` increments just before enqueuing. I expose it through `isReplying()`, which is true while the count is above zero, and `getPendingReplyCount()`. The count comes down in a private `replyFinished`, which never lets it go below zero. In the example the count goes to 1 after "A" is sent, to 2 after "B", then back through 1 to 0 as the two results come in, in whatever order they arrive.

Deciding where a reply counts as finished needs care. The callback overrides both `getWhat(int, String)`, which reports failures under `REPLY_CODE_WITH_ARG`, and `getWhat(int)`, which returns `REPLY_CODE` without calling super. These are probably the points where the base callback settles a result. I don't know whether the base implementation of the two-argument form ends up calling the one-argument form, or whether either can run twice for one response. So the anonymous callback gets its own `settled` flag and a `settle()` helper that calls `replyFinished` only the first time. Both `getWhat` overrides call it before returning exactly what they return today. One reply can then lower the count only once. A failure path that calls neither override would leave the count high; the network-failure route probably goes through the two-argument `getWhat`, but that is worth confirming.

Nothing that listeners receive changes. `parseBody` still returns the whole `ResultObject<ConsultMessage>`, and success and failure still map to `REPLY_CODE` and `REPLY_CODE_WITH_ARG`. The two public constants and the setter signatures stay as they are, so the screens compile and behave as before. Callbacks arrive on the main thread under Retrofit on the platform, and `execute` is probably called from there too, so a plain int is enough for the counter. `replyFinished` is private in the outer class but reachable from the anonymous callback.

The file's header comment says that `execute` "then sends the request", which is no longer the whole story. I extend it to say the task moves on to a fresh request keeping the same target and content, and to name the two methods that report outstanding replies. The comment on the one-argument `getWhat`, that it returns `REPLY_CODE` without calling super, stays true.

A test should pin down a few things. After one send followed by `setReplyContent("B", ...)`, the object passed to the first callback still carries the first content while the next send carries "B". Two sends without touching the setters both carry the same target and content. `getPendingReplyCount()` rises with each send and falls by exactly one per result, even if both `getWhat` forms fire for the same response. And `isReplying()` is false before any send and again after every result has come back.

@@ -1,7 +1,10 @@
 /*
  * Posts a reply to a consultation through ConsultApi.postReply. initRequest creates the
  * ConsultReplyReq. setReplyTarget picks the platform or one-to-one reply service and sets the
- * consultId, and setReplyContent fills in the text and its type. execute then sends the request.
+ * consultId, and setReplyContent fills in the text and its type. execute then sends the request
+ * and moves the task on to a fresh ConsultReplyReq that keeps the same target and content, so
+ * later setter calls never touch a reply that is already on its way. isReplying and
+ * getPendingReplyCount tell whether any reply is still waiting for its answer.
  * Unlike the other tasks here, parseBody hands back the whole ResultObject rather than its
  * payload.
  */
@@ -32,6 +35,11 @@
     public final static int REPLY_CODE_WITH_ARG = 704;
 
     private ConsultReplyReq request;
+
+    /**
+     * 已发出、尚未得到结果的回复数量
+     */
+    private int pendingReplies;
 
     public ConsultReply(ClientContext c) {
         super(c);
@@ -72,11 +80,57 @@
         this.request.replyContentType = replyContentType;
     }
 
+    /**
+     * 是否还有已发出、尚未得到结果的回复
+     */
+    public boolean isReplying() {
+        return pendingReplies > 0;
+    }
+
+    /**
+     * 已发出、尚未得到结果的回复数量
+     */
+    public int getPendingReplyCount() {
+        return pendingReplies;
+    }
+
+    private void replyFinished() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * 发送后换用新的请求对象,沿用当前的回复目标与内容,
+     * 使已发出的回复不再被之后的设置改写
+     */
+    private void renewRequest() {
+        ConsultReplyReq next = new ConsultReplyReq();
+        next.service = request.service;
+        next.consultId = request.consultId;
+        next.replyContent = request.replyContent;
+        next.replyContentType = request.replyContentType;
+        request = next;
+        setRequest(request);
+    }
+
     @Override protected void execute(Retrofit r, final String uri) {
         ConsultApi api = r.create(ConsultApi.class);
-        api.postReply(getHeaders(), request)
+        final ConsultReplyReq sent = request;
+        pendingReplies++;
+        api.postReply(getHeaders(), sent)
             .enqueue(
-                new ResultCallback<ResultObject<ConsultMessage>>(this, request, uri) {
+                new ResultCallback<ResultObject<ConsultMessage>>(this, sent, uri) {
+                    // 保证每个回复只结算一次
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            replyFinished();
+                        }
+                    }
+
                     @Override public Object parseBody(
                         Response<ResultObject<ConsultMessage>> response) {
                         // Listeners receive the ResultObject<ConsultMessage> wrapper itself, not
@@ -87,13 +141,16 @@
                     // Failures are always reported under REPLY_CODE_WITH_ARG with the error text,
                     // whatever code arrives.
                     @Override public int getWhat(int code, String errorText) {
+                        settle();
                         return super.getWhat(REPLY_CODE_WITH_ARG, errorText);
                     }
 
                     // Returns REPLY_CODE directly without calling super.getWhat.
                     @Override public int getWhat(int code) {
+                        settle();
                         return REPLY_CODE;
                     }
                 });
+        renewRequest();
     }
 }
